An annotated method whose libraries are missing is meant to be skipped quietly, with a harmless value handed back. Today that only works for void methods and for types with an accessible no-arg constructor. A skipped method that returns a Boolean, an Int, a List, an array, an enum or an interface throws a reflection exception instead, so leaving a library out breaks the caller. Skipping should work for any return type: the natural empty value where one exists (false, zero, an empty collection or array), otherwise null. Methods that already get a value when skipped must keep getting the same one.

The skip path ends in two lines. If the return type is Void.TYPE the advice gives back Unit, and for everything else it calls signature.returnType.newInstance(). That call needs a concrete class with a no-arg constructor that the aspect may reach. String happens to qualify, which is the case the comment mentions, but many ordinary return types do not. Primitives, boxed numbers, arrays, interfaces, abstract classes and enums all make newInstance() throw InstantiationException, and a class with a private no-arg constructor makes it throw IllegalAccessException. The feature exists so that an app can leave a library out, so failing at exactly that moment defeats its purpose.

Take a method declared to return Boolean. Its signature.returnType is the primitive boolean class, which is not Void.TYPE, so the present code calls newInstance() on it and the caller gets an InstantiationException. With the new lines the same class matches the Boolean branch of placeholderFor and the caller gets false. A method returning List<String> goes the same way: java.util.List is an interface, so today it throws, and afterwards the caller receives an empty ArrayList. A String method still reaches newInstance() and still yields an empty string.

I want the choice of value in one function, placeholderFor, keyed on the return type. Wrapping the existing call in a try and returning null on failure would be shorter, but null is a poor answer for a type that has an obvious empty value. A nullable Int would come back as null where zero is available, and a Kotlin caller of a method declared to return a non-null List would fail a little later on the first use, further from the cause. Adding an attribute to the annotation for a default value is another option, but annotation values cannot hold arbitrary objects and every annotated method would have to be revisited.

For the scalar types I match both the primitive and the boxed class, since Int compiles to int and Int? to java.lang.Integer, and neither can be built with newInstance(). For the collection interfaces I return fresh ArrayList, HashSet and HashMap instances instead of Kotlin's shared empty ones, because MutableList and List are the same class at runtime and a caller may rightly add to the result. I match those interfaces exactly and do not test assignability: Object is assignable from List, and a method returning Object gets a plain new Object today, which should stay so. Arrays are created through java.lang.reflect.Array with the component type and length 0, so an IntArray and an Array<String> each get the correct runtime class. I import that class under an alias so it does not hide Kotlin's own Array.

What remains is types with no general empty value: enums, other interfaces, abstract classes, and classes that only have constructors with parameters. Picking an enum's first constant would invent a meaning, so these give null, and a debug line through LogHelper names the type. This is a real trade-off: a Kotlin method declared to return a non-null interface can now hand back null, and the caller may trip over it later. I still prefer it to a certain exception, and the KDoc should say so to anyone annotating a method. I catch only ReflectiveOperationException, so an exception thrown by a constructor's own code still reaches the caller as it does now.

Kotlin's Unit deserves a branch next to Void.TYPE. A method returning Unit normally compiles to void, but one declared to return Unit? carries kotlin.Unit as its return type, and Unit's constructor is private. Both now give Unit. The KDoc on weaveJoinPoint and the comment at the top of the file both describe the returned value, so they need to mention the empty value and the null case.

A test should skip methods with a range of return types and pin the results: Unit for void, false for Boolean, zero for both Int and Int?, an empty list that accepts an add, an IntArray of length 0, null for an enum and for an arbitrary interface. It should also hold the old behaviour in place, with an empty string for String and a new instance for a class with a public no-arg constructor.

@@ -1,7 +1,8 @@
 /*
  * Gates every IgnoreIfNotIncluded method on whether the library group named by its annotation's
  * type is available. The pointcut binds the annotation, and the around advice either proceeds into
- * the real method or skips it and returns a placeholder value.
+ * the real method or skips it and returns an empty placeholder value, or null where the return
+ * type has none.
  */
 package co.fentenex.plankton
 
@@ -11,6 +12,7 @@
 import org.aspectj.lang.annotation.Around
 import org.aspectj.lang.annotation.Pointcut
 import org.aspectj.lang.reflect.MethodSignature
+import java.lang.reflect.Array as JavaArray
 
 @org.aspectj.lang.annotation.Aspect
 class Aspect {
@@ -26,7 +28,9 @@
 
     /**
      * Runs the annotated method only when the libraries of its dependency type are present.
-     * Otherwise notifies Unity (if a method name is set) and returns Unit or a new instance of the return type.
+     * Otherwise notifies Unity (if a method name is set) and returns an empty value of the return type.
+     * That value is null for types that have no empty value and cannot be instantiated, such as enums
+     * and most interfaces, so methods returning those should declare a nullable type.
      */
     @Around("methodAnnotatedWithIgnoreIfNotIncluded(myAnnotation) ")
     fun weaveJoinPoint(joinPoint: ProceedingJoinPoint, myAnnotation: IgnoreIfNotIncluded): Any? {
@@ -53,13 +57,40 @@
         val signature = joinPoint.signature as MethodSignature
 
 
-        // Unit-returning Kotlin methods compile to a void return, so they get Unit back; other
-        // return types get a no-arg constructor instance, so a String method yields an empty
-        // string.
-        if (signature.returnType == Void.TYPE) return Unit
-        return signature.returnType.newInstance()
+        return placeholderFor(signature.returnType)
+    }
 
+    /**
+     * Unit-returning Kotlin methods usually compile to a void return, so both forms get Unit back.
+     * Scalars, collection interfaces and arrays have no usable no-arg constructor and get their
+     * empty value here; the collections are mutable because MutableList and List share one class.
+     */
+    private fun placeholderFor(returnType: Class<*>): Any? {
+        return when (returnType) {
+            Void.TYPE, Unit::class.java -> Unit
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> false
+            Char::class.javaPrimitiveType, Char::class.javaObjectType -> '\u0000'
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> 0.toByte()
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> 0.toShort()
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> 0
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> 0L
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> 0f
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> 0.0
+            List::class.java, Collection::class.java, Iterable::class.java -> ArrayList<Any>()
+            Set::class.java -> HashSet<Any>()
+            Map::class.java -> HashMap<Any, Any>()
+            else -> if (returnType.isArray) JavaArray.newInstance(returnType.componentType, 0) else instantiateOrNull(returnType)
+        }
+    }
 
+    /** Uses the no-arg constructor, so a String method yields an empty string. */
+    private fun instantiateOrNull(returnType: Class<*>): Any? {
+        return try {
+            returnType.newInstance()
+        } catch (e: ReflectiveOperationException) {
+            LogHelper.d(TAG,"No placeholder for ${returnType.name}, returning null")
+            null
+        }
     }
 
 }
